The receive-success screen shows a link and a password, but only the link can be copied. Copying it also sends the user straight to another app or a browser, which is where the password is needed, so the user has to memorise it or type it by hand. Let the user copy the password by tapping it, with a short confirmation. When they return after copying the link, offer to copy the password, even if the screen was recreated in between. Packages without a password should get no offer. Copying the link must keep working as it does today.

The screen has two things to hand over, and it only hands over one. In `onCreate` both values are put into text views, `tvUrl` from `it.content` and `tvPwd` from `it.passWord`, but `addOnClickListener` registers only `tvCopy` and `ivKefu`. The `tv_copy` branch copies `it.content` and jumps away at once. Nothing in `onClick` reads `passWord`, so the password is display-only, and the user leaves the screen at the moment when they are about to need it.

The obvious alternative is to put link and password on the clipboard together when `tv_copy` is tapped. I decide against it, because it changes what the user pastes today. The header comment says that copying opens either an installed app or a browser chooser, and a combined text pasted into an address field is no longer a clean link. The opened app probably looks at the clipboard itself, and I would have to check how it treats extra text. Keeping the link alone on the clipboard avoids both questions.

So the password gets its own copy action, in two forms. A tap on `tvPwd` copies it at any time. In addition, when the user has copied the link and comes back, a dialog offers the password. The tap alone would technically be enough, but nothing on the screen tells the user that the text is tappable. The return from the other app is the natural moment to say so, because the link has normally been used by then.

Coming back needs a bit of state. I keep a flag, `mPwdPending`, which the `tv_copy` branch sets to true when there is a password. It is set after the link is copied and before the jump, so it is already in place when the activity pauses. `onResume` checks the flag and shows the dialog. The first `onResume` after opening the screen finds the flag false, so a user who has just arrived sees no dialog.

I choose `onResume` over `onRestart` because the user spends time in another app, and the system may destroy this activity meanwhile. A recreated activity goes through `onCreate` and `onResume` but never through `onRestart`. For the same reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the value when there is no saved state. The bean itself probably comes back from the intent extras through the same injection as on the first start.

The dialog has its own lifecycle cases. If the user presses home while it is open and then returns, `onResume` runs again with the flag still true, so `showPwdDialog` returns early when a dialog is already showing. On rotation, `onDestroy` dismisses the dialog so that its window does not leak. Dismissing it does not call the cancel listener, so the flag stays true in the saved state and the new instance shows the dialog again. Only an answer clears the flag: copying, declining or cancelling.

Take a bean whose `passWord` is "a1b2". Under the present lines, tapping `tv_copy` puts the link on the clipboard and leaves the screen; on return the screen shows "a1b2" again and offers nothing, and a tap on that text matches no branch in `onClick`. Under the new lines the same tap copies the same link and also sets `mPwdPending` to true. On return the dialog asks "是否复制密码：a1b2", and the positive button replaces the clipboard content with "a1b2" and shows "密码已复制".

Now take a bean whose `passWord` is empty. The `password()` helper returns an empty string, so `mPwdPending` stays false after `tv_copy` and the return shows no dialog. A tap on `tvPwd` reaches `copyPassword()`, which returns before it touches the clipboard, so a link copied earlier is not wiped. The helper also maps a missing bean or a null password to the empty string, so neither case can end up as the text "null" on the clipboard. What `tvPwd` displays is left alone.

There is one trade-off in the clipboard itself. Copying the password replaces the link, and a user who closes the browser chooser without picking anything also comes back to the dialog. That is why the dialog asks instead of copying automatically: a user who still needs the link can decline, and the clipboard stays as it was. If they tap `tv_copy` again, the link is copied again and the offer is renewed for the next return.

Two things need checking against the rest of the app. `addOnClickListener` already takes two views, so it probably accepts any number, and a third argument should fit. `ClipboardUtils.copyText` might show its own message; if it does, the toast in `copyPassword()` would be a second one and should go. For the dialog I use the platform `AlertDialog`, which does not depend on a particular theme, and `ToastUtils` comes from the same utility library as `IntentUtils`. The class keeps its name and type parameters, so the Hilt code that injects it by name is unaffected.

A test should pin down the state more than the wording. Tapping `tv_copy` with a password, then pausing and resuming, shows exactly one dialog, and a second pause and resume does not add another. Recreating the activity while the offer is pending shows it again, whereas answering it and resuming shows nothing. With an empty password no dialog appears and a tap on `tvPwd` leaves the clipboard alone. Finally, right after `tv_copy` the clipboard must hold exactly `content`, since that part is not meant to change.

@@ -2,7 +2,8 @@
  * Shows the link and password of a received material package, taken from the "bean" extra. Copying
  * puts the link on the clipboard and then opens either the app with the checked package name or a
  * browser chooser. The Kefu tap goes through MaterialReceivePresenter, whose bean returns via
- * requestKefuCallback and is passed on to the ScKfActivity route.
+ * requestKefuCallback and is passed on to the ScKfActivity route. Tapping the password copies it,
+ * and a user who comes back after copying the link is offered the password in a dialog.
  */
 package com.elvivan.galvafen.ui.tab.material.bao.detail
 
@@ -22,7 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import Router.navigateActivity
 import app.util.ClipboardUtils
+import android.app.AlertDialog
 import com.blankj.utilcode.util.IntentUtils
+import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 物料-包 领取成功页面
@@ -41,17 +44,28 @@
     @Autowired(name = "bean")
     var mBean: ScListBean? = null
 
+    /**
+     * True from copying the link until the user has copied or declined the password. It is kept in
+     * the instance state, because the activity may be destroyed while the other app is in front.
+     */
+    private var mPwdPending = false
+
+    private var mPwdDialog: AlertDialog? = null
+
     @ClickThrottle
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_copy) {
             mBean?.let {
                 ClipboardUtils.copyText(it.content)
+                mPwdPending = password().isNotEmpty()
                 // 复制之后，会跳转到百度网盘
                 jumpBaiduNet(it.content)
             }
         } else if (v.id == R.id.iv_kefu) {
             mPresenter.requestKefu()
+        } else if (v.id == mBinding.tvPwd.id) {
+            copyPassword()
         }
     }
 
@@ -60,11 +74,65 @@
         ImmersionBar.with(this, false)
             .titleBar(mBinding.consTitle)
             .init()
-        addOnClickListener(mBinding.tvCopy, mBinding.ivKefu)
+        addOnClickListener(mBinding.tvCopy, mBinding.ivKefu, mBinding.tvPwd)
+        mPwdPending = savedInstanceState?.getBoolean(KEY_PWD_PENDING) ?: false
         mBean?.let {
             mBinding.tvUrl.text = it.content.toString()
             mBinding.tvPwd.text = it.passWord.toString()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPwdPending) {
+            showPwdDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_PENDING, mPwdPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is no answer: mPwdPending stays set, so a recreated screen asks again.
+        mPwdDialog?.dismiss()
+        mPwdDialog = null
+        super.onDestroy()
+    }
+
+    private fun password(): String = mBean?.let { it.passWord?.toString() }.orEmpty()
+
+    /**
+     * 复制密码，没有密码时不动剪贴板
+     */
+    private fun copyPassword() {
+        val password = password()
+        if (password.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(password)
+        mPwdPending = false
+        ToastUtils.showShort("密码已复制")
+    }
+
+    /**
+     * 复制链接后返回本页，提示复制密码
+     */
+    private fun showPwdDialog() {
+        if (mPwdDialog?.isShowing == true) {
+            return
+        }
+        mPwdDialog = AlertDialog.Builder(this)
+            .setMessage("是否复制密码：${password()}")
+            .setPositiveButton("复制") { _, _ -> copyPassword() }
+            .setNegativeButton("不用了") { _, _ -> mPwdPending = false }
+            .setOnCancelListener { mPwdPending = false }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PWD_PENDING = "pwdPending"
     }
 
     override fun isCreateBaseTitleBar(): Boolean {
